Code that holds one of these int states often needs to bump the value by some amount: a counter, a step in a progress value. Today the only way is to read the value and then set the sum. Those are two separate steps, and the lock is taken only inside the set, so two threads adding in the same snapshot can both read the same number and one addition is lost. The read also subscribes the caller to the state, which is often unwanted. I want one operation that adds a delta safely, returns the new value, and does not subscribe the caller as a reader.

Today the state offers `getValue` and `setValue` and nothing else for changing the number. `setValue` reads `SnapshotKt.current(state)` before it takes any lock. It compares that record's value with the new one and only then enters `synchronized (SnapshotKt.getLock())` to fetch a writable record through `overwritableRecord` and store the value. A caller who wants to add has to write `setValue(getValue() + delta)`. The sum is computed from a read made outside the lock, and the lock only covers the store.

Take two threads working in the global snapshot, with the value at 5. Each calls `setValue(getValue() + 1)`. Both can read 5, both compute 6, and both enter the lock one after the other to store 6. The result is 6, and one increment is gone. With an add that reads the visible record and changes the writable record in one hold of the lock, the second thread sees the 6 the first one stored and writes 7. There is a second, smaller problem. `getValue` passes `this` to `SnapshotKt.readable`, so the read is reported to the snapshot system. An add done through it therefore subscribes the caller to the state it is only writing.

I plan a public `addToValue(int delta)` that returns the new value. Inside the lock it captures `currentSnapshot()`, reads `SnapshotKt.current(state)`, computes the sum and passes that same record as the candidate to `overwritableRecord`, then sets the result. As in `setValue`, the write is reported with `notifyWrite` after the lock is released, using the snapshot captured while the lock was held. `SnapshotKt.current(state)` may itself synchronize on the same lock. Java monitors are reentrant, so calling it inside the block is probably fine, but it still has to be checked against the runtime in use. I use `current` rather than `readable` on purpose, so that no read is reported.

I also considered a general read-modify-write hook that takes a function. It would cover more cases, but any callback would then run while the global snapshot lock is held. Arbitrary user code under that lock is a deadlock risk, so a plain integer delta is the safer surface. I also considered routing `setValue` through a shared helper. The two differ in exactly the part that matters, though: `setValue` knows its value before the lock, while the add can only compute its value after reading inside it. A separate method stays clearer.

Edge cases come next. A delta of 0 should behave like `setValue` with an unchanged value: no writable record, no reported write. It just returns the visible value read through `current`. For any nonzero delta the sum differs from the old value, even when int addition wraps, so the method always writes. Overflow wraps in the usual Java way. I document that instead of clamping, because the file has no notion of bounds and inventing one would be a separate feature.

The atomicity has limits, and I want the Javadoc to say so. The method serializes adds that target the same snapshot. Adds made in two separate mutable snapshots are still reconciled on apply by `mergeRecords`, which accepts the change only when `current` and `applied` hold equal values and otherwise returns null. Suppose two snapshots each add 1 to 5. Both hold 6, the values are equal, the merge keeps 6, and one increment is lost. If they had added different deltas, the apply would conflict. Making merges additive would change how existing conflicts resolve, and that is out of scope here.

Besides the new method, the class comment at the top describes reads and writes, so it should mention the combined add. Nothing else needs to move. The constructor, parceling, `prependStateRecord` and `mergeRecords` stay as they are, and `writeToParcel` still writes the single int from `getValue`.

A test should pin down several things. Several threads calling `addToValue(1)` a known number of times in the global snapshot must leave the value at the starting value plus that count. `addToValue(0)` must return the current value and trigger no write observer. A write observer registered on a snapshot must fire once for a nonzero add. A read observer must not fire for the add. Finally, adding 1 to `Integer.MAX_VALUE` must yield `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one int as Compose snapshot state. Reads resolve the record visible in the current
  * snapshot from the chain headed by state. Writes take the snapshot lock to get a writable record,
- * set it, and then report the write. The snapshot system walks, extends and reconciles the chain
+ * set it, and then report the write. Adding a delta reads the visible record and changes the
+ * writable one within a single hold of that lock. The snapshot system walks, extends and reconciles the chain
  * through getFirstStateRecord, prependStateRecord and mergeRecords. For parceling, only the
  * current value is written, as one int.
  */
@@ -97,6 +98,35 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Adds delta to the value and returns the result. Unlike setValue(getValue() + delta), the
+     * visible record is read and the writable record is changed within one hold of
+     * SnapshotKt.getLock(), so adds made in the same snapshot from different threads do not lose
+     * each other's change. The read is not reported to the snapshot system, so the caller is not
+     * subscribed to the value. A delta of 0 writes and reports nothing. The sum wraps on overflow
+     * like int addition. Adds made in separate snapshots are still reconciled by mergeRecords on
+     * apply.
+     */
+    public final int addToValue(int delta) {
+        if (delta == 0) {
+            return ((IntRecord) SnapshotKt.current(state)).value;
+        }
+
+        int updated;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            IntRecord a = (IntRecord) SnapshotKt.current(state);
+            updated = a.value + delta;
+            IntRecord c = (IntRecord) SnapshotKt.overwritableRecord(state, this, snapshot, a);
+            c.value = updated;
+        }
+
+        // As in setValue, the write is reported outside the lock with the captured snapshot.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return "MutableIntState(value=" + ((IntRecord) SnapshotKt.current(state)).value + ")@" + hashCode();
